The home screen can show two states at once. If a load comes back with nothing to feature, the "empty" view appears. After a pull-to-refresh, that empty view stays on screen under the loading indicator. If the refresh then fails, it sits next to the error message. Loading, empty and error should each appear alone, so the user sees one clear state.

There are three possible outcomes of a load, and each has its own view. When `setData` runs, `getItemCount` decides between `binding.content` and `binding.emptyView.emptyHome`. Exactly one of them ends up visible. `showError` makes `binding.errorView.errorView` visible. While loading, `showIntermittentProgress(true)` is meant to clear the stage. It collapses the toolbar, then hides the error view and the content, but it never touches the empty view. `showError` only switches the error view on and leaves the other two as they were. So once any `setData` has shown the empty view, nothing hides it again until another `setData` runs.

Take a first load that returns null or empty lists for all five sections. `getItemCount` is 0, so `emptyHome` is VISIBLE and `content` is GONE. The user swipes to retry. `onRefresh` calls `mPresenter.refresh()`, which probably calls `showIntermittentProgress(true)` first. Today that leaves the loading view and the empty view visible together. If the request then fails, `showError` adds the error view, and "nothing here" and "something went wrong" are on screen at once. With the fix, the progress call sets `emptyHome` to GONE alongside the error view and content. A failed refresh then leaves only the error view visible. A successful refresh still lets `setData` pick content or empty as before.

I fix it in both places, not in one. Hiding the empty view only in the loading branch would cover the usual path. But `showError` would still rely on the presenter always calling the progress method first, and that is probably true but is an assumption. Making `showError` hide the empty view and the content itself makes it correct regardless of call order. Hiding `content` there changes nothing on the normal path, because loading has already hidden it. I leave the `active == false` branch alone. As its comment says, it is deliberately hands-off so that `setData` or `showError` decide the final state. I also do not touch `setData`: the progress call already hides the error view before new data arrives. I update the comment in the loading branch because it lists which views get hidden, and it would be wrong otherwise.

Edge cases: on the very first load the empty view has never been shown, so hiding it is a no-op. A refresh that succeeds with content shows content and hides empty, exactly as now. A refresh that succeeds empty shows the empty view again. The swipe re-enabling in `showError` stays where it is, so retrying still works after an error.

A test should start from an empty-result `setData`. It then calls `onRefresh` and drives `showIntermittentProgress(true)`, and checks that `emptyHome` is GONE while the loading view is VISIBLE. A second case drives `showError` after that same sequence. It checks that the error view is VISIBLE and both `emptyHome` and `content` are GONE.

@@ -244,10 +244,13 @@
     @Override
     public void showIntermittentProgress(boolean active) {
         if (active) {
-            // Only the loading state collapses the app bar and hides the error and content. Hiding
-            // the progress leaves them as they are for setData or showError to set.
+            // Only the loading state collapses the app bar and hides the error, empty and content
+            // views. Hiding the progress leaves them as they are for setData or showError to set.
             collapseToolbar();
             binding.errorView.errorView.setVisibility(View.GONE);
+            // The empty view from an earlier setData would otherwise stay on screen under the
+            // loading view during a refresh.
+            binding.emptyView.emptyHome.setVisibility(View.GONE);
             binding.content.setVisibility(View.GONE);
         }
 
@@ -256,6 +259,10 @@
 
     @Override
     public void showError() {
+        // A failed load must not leave the empty view of an earlier empty result, or any content,
+        // next to the error, so the error view is the only state left on screen.
+        binding.emptyView.emptyHome.setVisibility(View.GONE);
+        binding.content.setVisibility(View.GONE);
         binding.errorView.errorView.setVisibility(View.VISIBLE);
         // Re-enables the swipe after a failed load so the user can retry.
         binding.swipeRefresh.setEnabled(true);
